The stamp and items section headers are built by splicing the localized title into single-quoted JSON text. A title with an apostrophe, a backslash or other JSON syntax makes parsing fail silently, and the header row comes out empty. Every translated title should reach its header intact.

Both header rows are built the same way today. The code concatenates `"{section: 1, name: '"`, the localized string and `"'}"`, then hands the result to `new JSONObject(...)`. The title is never escaped. For the stamp header, a failure is swallowed by the empty catch, so `genelListe.get(0)` stays an empty JSONArray. The items header in `varlikCalistir` does the same: it appends an empty array and then tries to put the parsed object at index `globalI`. The adapter probably expects a one-object header row carrying `section` and `name`, so an empty row likely shows no title, or a broken one.

Take a title such as "Player's stamps". Today the text becomes `{section: 1, name: 'Player's stamps'}`. The lenient tokenizer closes the string after "Player" and then finds `s` where it expects a comma or a brace, so it throws JSONException and the header stays empty. After the fix, the object is built with `put("section", 1)` and `put("name", title)`. The row holds one object with section 1 and name "Player's stamps". A plain title such as "Pul Koleksiyonu" gives the same object under both versions, so nothing changes for the strings that work today.

I build the object through the JSONObject API rather than escaping the title by hand. Hand escaping would need to cover quotes, backslashes and control characters, and it would still depend on the lenient parser accepting unquoted keys. `put` takes the value as it is, and the keys and value types stay the same: an int `section` and a string `name`. The adapter's view of the data is therefore unchanged. The try/catch blocks stay because `put` still declares JSONException, and the existing handling is kept.

The insert order is untouched. Row 0 is still the stamp header, `globalI` still advances after it, and the items header is still appended and then filled at `globalI`. The comment above the stamp header, which describes the single-quoted text and the empty-row failure, has to be rewritten so it stays true. A test should load both headers with titles containing an apostrophe and a backslash, and check that each header row holds exactly one object whose name equals the resource string.

@@ -252,11 +252,14 @@
             basliklar.add(getResources().getString(R.string.varliklar));
 
             // Row 0 is the stamp collection header: a one-object array with section 1 and the
-            // title, written as lenient JSON text with single quotes. If the title breaks that
-            // text, the exception is ignored and row 0 stays an empty array.
+            // title. The object is built field by field, so a title holding apostrophes,
+            // backslashes or other JSON syntax still reaches the header unchanged.
             genelListe.add(new JSONArray());
             try {
-                genelListe.get(0).put(new JSONObject("{section: 1, name: '"+getResources().getString(R.string.pul_koleksiyonu)+"'}"));
+                JSONObject pulBaslik = new JSONObject();
+                pulBaslik.put("section", 1);
+                pulBaslik.put("name", getResources().getString(R.string.pul_koleksiyonu));
+                genelListe.get(0).put(pulBaslik);
             } catch (JSONException e) {
             }
 
@@ -511,7 +514,11 @@
                             // which points at it only while globalI equals the old list size.
                             genelListe.add(new JSONArray());
                             try {
-                            genelListe.get(globalI).put(new JSONObject("{section: 1, name: '"+getResources().getString(R.string.varliklar)+"'}"));
+                            // Built field by field, like the stamp header, so any title text is kept.
+                            JSONObject varlikBaslik = new JSONObject();
+                            varlikBaslik.put("section", 1);
+                            varlikBaslik.put("name", getResources().getString(R.string.varliklar));
+                            genelListe.get(globalI).put(varlikBaslik);
                             } catch (JSONException e) {
                             }
 
